After unbind, MainActivity still keeps references to many of its bound views. The toolbar back icon and title, the scan-options layout, the slide icon, the main layout, the scanned-docs list, the close-selection icon, the share/move/save/delete icons and labels, and all seven scan-option buttons are never cleared. The activity therefore holds on to the old view tree after its bindings are released. That keeps the views alive longer than intended and lets stale views be used by mistake. Unbinding should clear every field the binding set, and the file's comments should describe that.

The binding object has two halves. The constructor fills fields on MainActivity and attaches click listeners. unbind is supposed to undo that. The header comment states the contract loosely: unbind "clears the target, a listed set of target fields and every stored listener". The comment inside unbind is blunter. It says only the fields named there are nulled, and that others such as ivBack, tvToolbarTitle, ivSlide and mRelMain keep their view references after unbind. The code admits the gap in writing. It does not justify it.

In unbind, the current list nulls ivUp, recyclerView, mTvLabel, tvSelectedCount, tvSelectAll, lnrSelection, the four bottom-menu layouts mLLShare, mLLMove, mLLSave and mLLDelete, then mLLBottomMenu, toolbar, mFabScanNow, backdropcontainer, swipeRefresh and tvNoData. The constructor assigns many more fields on the same target. These include ivBack, tvToolbarTitle and lnrScanOptions. They include ivSlide, even though its sibling ivUp is cleared. They include mRelMain, lnrScannedDocsList and imgCloseSelection. They include the icon and label pairs inside each bottom-menu entry (mImgShare, mTvShare, mIvMove, mTvMove, mIvSave, mTvSave, mIvDelete, mtvDelete) and all seven MaterialButtons from mBtnDoc to mBtnScanned. None of these are touched, so after unbind the activity still points into the view hierarchy that was just released.

This is a real weakness. The purpose of nulling target fields in unbind is that a destroyed activity stops holding views. Any surviving reference keeps the whole tree reachable, because a view holds its parent, its context and its drawables. Code that runs late, for example a callback that reads ivSlide or one of the scan buttons after teardown, works silently on a dead view instead of failing clearly on null. The choice of which fields were listed looks arbitrary. ivUp is cleared and ivSlide is not, although both are clickable toolbar icons bound the same way.

The fix is to make unbind clear every field that the constructor assigns on the target. Nothing else in its behaviour should change. The double-unbind guard stays. Nulling this.target first stays. The listener removal block after the target fields stays exactly as it is, including its order of removing each listener before dropping the stored view reference.

I will put the missing assignments into the existing list so the whole list follows binding order. ivBack, tvToolbarTitle, lnrScanOptions and ivSlide come before ivUp. mRelMain and lnrScannedDocsList sit between ivUp and recyclerView. imgCloseSelection follows mTvLabel. Each bottom-menu icon and label pair comes right before its layout. The seven MaterialButtons come after swipeRefresh and before tvNoData. Keeping constructor order means a future reader can check the two halves against each other line by line. That kind of check would have exposed the present gap at once.

Another option is to drop the per-field list and clear the target's view fields some generic way. Reflection over fields of View type is one possibility. That would not fit this file. Everything here is written as explicit, statically typed assignments, and a reflective pass could also hit activity fields that the binding never set. A third option is to clear only the clickable views. That would still leave the plain bound views such as ivBack or mRelMain behind, which is the same problem in a smaller form. The explicit full list is the smallest change that makes the contract true.

Clearing the clickable fields on the target, such as ivSlide, imgCloseSelection and the mBtn buttons, does not affect listener removal. The block that follows works through the binding's own stored references (viewIvSlide, viewImgCloseSelection, viewMBtnDoc and so on), not through the target's fields. Those stored references are still set when the listener block runs, so every listener is still detached. Ordering is not a concern either. The target-field nulling only writes null into activity fields and has no side effects on the views.

Two comments become false and have to be mended. The comment in unbind that lists ivBack, tvToolbarTitle, ivSlide and mRelMain as surviving fields must be replaced. The new comment should say that every field bound by the constructor is nulled, in binding order. The header's phrase "a listed set of target fields" should now say that unbind clears every target field the constructor set. The rest of the header still holds: one call only, a second call throws, and lookups are required.

For a concrete example, take an activity bound against a complete layout and then unbound once. Under the present lines, target.ivUp is null afterwards, but target.ivSlide still holds the slide ImageView and target.mBtnDoc still holds the document MaterialButton. Under the new lines, target.ivUp, target.ivSlide and target.mBtnDoc are all null. In both versions the slide icon and the document button have no click listener any more, because the stored-view block is unchanged.

A second example is the bottom menu. Today, after unbind, target.mLLShare is null, but target.mImgShare and target.mTvShare still reference the icon and text inside that same layout. Through them the activity still reaches the layout via their parent pointers. With the change, all three are null, and the same holds for the move, save and delete entries.

Callers that pass a correct view tree today see the same construction behaviour, because the constructor does not change. The only observable difference is after unbind: more activity fields read as null. Activity code that reads those fields after unbinding, probably in teardown paths such as onDestroy, could now hit a NullPointerException where before it touched a stale view. That still has to be checked in MainActivity. I expect such reads to be wrong anyway, because they act on views that are no longer part of any live screen. Exposing them is part of the point.

Field names and types on the target stay the same. The public view fields on the binding stay the same. The exception message for the second unbind is outside what I touch and keeps its text. No layout ids or lookup messages change, so nothing that depends on the binding's error text is affected.

A test should bind a MainActivity against a view tree that holds every required id, call unbind, and check each field. Every field the constructor assigned on the target should be null, specifically including ivBack, tvToolbarTitle, lnrScanOptions, ivSlide, mRelMain, lnrScannedDocsList, imgCloseSelection, the eight bottom-menu icon and label fields, and the seven scan buttons. The test should also check that each clickable view reports no click listeners. A second unbind on the same object should throw IllegalStateException, so the guard's behaviour is pinned alongside the new clearing.

@@ -2,8 +2,8 @@
  * Binds MainActivity's views by id, in ButterKnife's generated-binding form. Each view is looked
  * up in the source view, checked against its field type and stored on the target. Views that also
  * have a click binding are kept in this object's own fields, and every one of them forwards clicks
- * to target.onViewClicked. unbind reverses this once: it clears the target, a listed set of target
- * fields and every stored listener. A second call throws. The constructor must run against a
+ * to target.onViewClicked. unbind reverses this once: it clears the target, every target field the
+ * constructor set and every stored listener. A second call throws. The constructor must run against a
  * source view that holds every required id. Otherwise the lookup throws and no binding object is
  * produced.
  */
@@ -259,23 +259,45 @@
         // Nulling target first makes any later call fail the check above instead of clearing the
         // fields twice.
         this.target = null;
-        // Only the fields named here are nulled on the activity. Others, such as ivBack,
-        // tvToolbarTitle, ivSlide and mRelMain, keep their view references after unbind.
+        // Every field the constructor bound is nulled on the activity, in binding order, so no
+        // view reference outlives the binding.
+        target.ivBack = null;
+        target.tvToolbarTitle = null;
+        target.lnrScanOptions = null;
+        target.ivSlide = null;
         target.ivUp = null;
+        target.mRelMain = null;
+        target.lnrScannedDocsList = null;
         target.recyclerView = null;
         target.mTvLabel = null;
+        target.imgCloseSelection = null;
         target.tvSelectedCount = null;
         target.tvSelectAll = null;
         target.lnrSelection = null;
+        target.mImgShare = null;
+        target.mTvShare = null;
         target.mLLShare = null;
+        target.mIvMove = null;
+        target.mTvMove = null;
         target.mLLMove = null;
+        target.mIvSave = null;
+        target.mTvSave = null;
         target.mLLSave = null;
+        target.mIvDelete = null;
+        target.mtvDelete = null;
         target.mLLDelete = null;
         target.mLLBottomMenu = null;
         target.toolbar = null;
         target.mFabScanNow = null;
         target.backdropcontainer = null;
         target.swipeRefresh = null;
+        target.mBtnDoc = null;
+        target.mBtnIdCard = null;
+        target.mBtnQr = null;
+        target.mBtnOcr = null;
+        target.mBtnPages = null;
+        target.mBtnIdPhoto = null;
+        target.mBtnScanned = null;
         target.tvNoData = null;
         // Each stored view loses its listener before its reference is dropped. Clearing the field
         // first would lose the only handle to the view and leave its listener attached.
